The register screen always sends its actions (dismissing errors, stepping forward and back, loading and choosing register options, sending an error report) to the activity's playback view model. The screen cannot be hosted against any other HomeViewModel, for example a dedicated instance for a separate sign-up flow or one built for a test. Callers should be able to say which view model receives these actions. Existing callers that pass only the activity and the three state holders must keep today's behaviour exactly. The activity callbacks should still go to the activity.

Today each of the six view-model blocks in p starts the same way. It calls mainactivity.getPlaybackViewModel() and passes the result to $composer.h. It then builds an adapter around that instance when h reports a change or L() hands back t0.k_2.a. The six actions are dismissError, registerGo, registerBack, loadRegisterOptions, registerChoose and sendErrorReport. All of them are bound to whatever the activity returns as its playback view model. The class has no other route: its only constructor takes the activity and the three t0.S_2 holders, and nothing else decides where the actions go.

That ties the register screen to one particular object in the activity. The screen's content is otherwise parameterised. The UI state, the settings and the session all come in through the constructor as separate holders, so a caller can already point the screen at a different state source. Only the action target is hard-wired. A caller that wants the register flow driven by its own HomeViewModel has no way to ask for it. It would have to change what the activity reports as its playback view model, which affects everything else that uses it.

What I want is an optional view model supplied at construction. When it is present, all six action blocks bind to it. When it is absent, the blocks do exactly what they do today. I will add a public final field, registerViewModel, and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with null. Anyone constructing the class today keeps compiling and keeps the same behaviour, and the existing public fields stay as they are.

The choice of target goes into one small private method, actionViewModel, which takes the activity. If registerViewModel is non-null it returns it. Otherwise it calls mainactivity.getPlaybackViewModel() as the blocks do now. Each of the six lines that currently fetch the view model calls this method instead. The rest of every block is left alone. That includes the V key, the h call on the fetched instance, the comparison against t0.k_2.a, the adapter construction with its name, descriptor and trailing number, the g0 call and r(false).

I considered resolving the view model once at the top of p and reusing it for all six blocks. The code's own comment suggests that shape, since it notes the view model is fetched again for each block. But that would change the fallback path: one fetch instead of six per composition. That is a separate concern from choosing the target, and I do not want to mix it in. Keeping one resolution per block means that with registerViewModel null the sequence of calls is exactly the one that runs today. I will reword that comment so it says each block resolves its own instance, either the supplied one or a fresh fetch from the activity.

I also considered a supplier or a function object in place of a plain HomeViewModel. There is no need. The adapters already capture a concrete instance, and the composer keys the cache on that instance through h. A fixed object fits that model directly. A supplier would only add a layer the screen never uses.

The caching behaves sensibly with the new option, and this is the main thing to check. Each block passes the resolved instance to h. Suppose a caller recreates RegisterScreenContent with a different registerViewModel between compositions. Then h sees a new object, reports a change, and the block rebuilds its adapter around the new target. An adapter bound to the old view model therefore cannot outlive the switch. With a fixed registerViewModel across compositions, h keeps returning false for that same instance, and the adapters built on the first pass are reused. This is the same reuse the code already gets when the activity keeps returning the same playback view model.

Two examples show the outcomes. With the four-argument constructor, registerViewModel is null. On a first pass, actionViewModel returns mainactivity.getPlaybackViewModel(), and L() returns t0.k_2.a. The dismissError block builds new ViewModelActionAdapter(0, thatInstance, HomeViewModel.class, "dismissError", "dismissError()V", 0, 7), just as now. With the five-argument constructor and some view model X, the same first pass builds that adapter around X instead. registerChoose becomes a BinaryActionReference over X with "registerChoose(II)V", and registerGo becomes the app.actions adapter over X. The playback view model is never fetched on that path.

The activity-bound blocks are untouched. MainActivityCallback with 25, 26 and 3, ActivityCallbacks with 3, both ProfileSaveHandler instances and ProfileSetupHandler still receive mainactivity and are still keyed on it through h. The option only moves the view-model actions. The comment saying that from that point on the blocks pass the activity to h stays true. The casts to j6.a_2, j6.c_2 and j6.e after the blocks are unchanged, because the adapter types do not depend on which HomeViewModel they wrap.

One consequence for callers has to be written down. The state passed to RegisterScreen.Register still comes from stateFlow: loading, error, register and reportSending. If a caller supplies its own view model but keeps passing the activity's state holder, the screen will show one view model's state while sending actions to another. I cannot enforce that pairing from here, because t0.S_2 exposes only getValue in this file. So the constructor's documentation will say that stateFlow should be the state of the same view model. The header comment will describe the new choice of target as well, since its current wording about "the HomeViewModel instance" would otherwise suggest it is always the activity's.

Null is the only edge case in the new code path, and it means "use the default". That fits the field being documented as optional and the four-argument constructor passing null explicitly. There is no case in which the supplied view model and the activity's are mixed within one composition. actionViewModel reads the final field, so all six blocks in a pass resolve the same way.

A test should pin down three things. With the four-argument constructor, every view-model adapter is built around the activity's playback view model. With the five-argument constructor and view model X, all six are built around X, and getPlaybackViewModel is not called during p. Across two compositions with the same X and h returning false, the objects from L() are reused rather than rebuilt. A fourth check worth adding is that the activity callbacks are still constructed with the activity in both cases.

@@ -5,7 +5,12 @@
  * RegisterScreen.Register with thirteen callbacks built here. Each callback is built in its own
  * block bracketed by V(key) and r(false), and is rebuilt only when h returns true for its owner or
  * L() returns t0.k_2.a; otherwise the object from L() is reused. View-model actions are checked
- * against the HomeViewModel instance, and activity callbacks against the activity.
+ * against the HomeViewModel instance they are bound to, and activity callbacks against the activity.
+ *
+ * The view-model actions go to the view model given to the five-argument constructor, or, when
+ * none is given, to the activity's playback view model, fetched again in each block. The UI state
+ * is always read from stateFlow, so a caller that supplies its own view model should pass that
+ * view model's state as stateFlow.
  */
 package app.actions;
 
@@ -27,13 +32,43 @@
     public final t0.S_2 stateFlow;
     public final t0.S_2 settingsState;
     public final t0.S_2 sessionState;
+    /**
+     * The view model that receives the register screen's actions, or null to send them to the
+     * activity's playback view model.
+     */
+    public final HomeViewModel registerViewModel;
 
     public RegisterScreenContent(MainActivity activity, t0.S_2 stateFlow,
                                   t0.S_2 settingsState, t0.S_2 sessionState) {
+        this(activity, stateFlow, settingsState, sessionState, null);
+    }
+
+    /**
+     * Builds the content with an explicit target for the view-model actions (dismissError,
+     * registerGo, registerBack, loadRegisterOptions, registerChoose and sendErrorReport). The
+     * activity callbacks still go to the activity. stateFlow should hold the UI state of the same
+     * view model. Passing null for registerViewModel behaves like the four-argument constructor.
+     */
+    public RegisterScreenContent(MainActivity activity, t0.S_2 stateFlow,
+                                  t0.S_2 settingsState, t0.S_2 sessionState,
+                                  HomeViewModel registerViewModel) {
         this.activity = activity;
         this.stateFlow = stateFlow;
         this.settingsState = settingsState;
         this.sessionState = sessionState;
+        this.registerViewModel = registerViewModel;
+    }
+
+    /**
+     * Returns the view model a view-model block binds its action to: the supplied one when
+     * present, otherwise a fresh fetch of the activity's playback view model.
+     */
+    private HomeViewModel actionViewModel(MainActivity mainactivity) {
+        HomeViewModel supplied = this.registerViewModel;
+        if (supplied != null) {
+            return supplied;
+        }
+        return mainactivity.getPlaybackViewModel();
     }
 
     @Override
@@ -52,9 +87,9 @@
         Language language = (Language) this.settingsState.getValue();
         int flags = MainActivity.DEFAULT_FLAGS;
         MainActivity mainactivity = this.activity;
-        // The view model is fetched again for each block, and each block passes its own fetched
-        // instance to h.
-        HomeViewModel homeViewModel = mainactivity.getPlaybackViewModel();
+        // Each block resolves its own view model (the supplied one, or a fresh fetch from the
+        // activity) and passes that instance to h, so switching targets rebuilds the adapters.
+        HomeViewModel homeViewModel = actionViewModel(mainactivity);
         $composer.V(-630603125);
         boolean changed = $composer.h(homeViewModel);
         Object dismissErrorCached = $composer.L();
@@ -70,7 +105,7 @@
         }
         k6.n_2 actionRef = (k6.n_2) dismissErrorCached;
         $composer.r(false);
-        HomeViewModel homeViewModel2 = mainactivity.getPlaybackViewModel();
+        HomeViewModel homeViewModel2 = actionViewModel(mainactivity);
         $composer.V(-630597047);
         boolean changed2 = $composer.h(homeViewModel2);
         Object registerGoCached = $composer.L();
@@ -83,7 +118,7 @@
         }
         k6.n_2 actionRef2 = (k6.n_2) registerGoCached;
         $composer.r(false);
-        HomeViewModel homeViewModel3 = mainactivity.getPlaybackViewModel();
+        HomeViewModel homeViewModel3 = actionViewModel(mainactivity);
         $composer.V(-630594869);
         boolean changed3 = $composer.h(homeViewModel3);
         Object registerBackCached = $composer.L();
@@ -93,7 +128,7 @@
         }
         k6.n_2 actionRef3 = (k6.n_2) registerBackCached;
         $composer.r(false);
-        HomeViewModel homeViewModel4 = mainactivity.getPlaybackViewModel();
+        HomeViewModel homeViewModel4 = actionViewModel(mainactivity);
         $composer.V(-630592622);
         boolean changed4 = $composer.h(homeViewModel4);
         Object loadOptionsCached = $composer.L();
@@ -103,7 +138,7 @@
         }
         k6.n_2 actionRef4 = (k6.n_2) loadOptionsCached;
         $composer.r(false);
-        HomeViewModel homeViewModel5 = mainactivity.getPlaybackViewModel();
+        HomeViewModel homeViewModel5 = actionViewModel(mainactivity);
         $composer.V(-630590131);
         boolean changed5 = $composer.h(homeViewModel5);
         Object registerChooseCached = $composer.L();
@@ -113,7 +148,7 @@
         }
         k6.n_2 actionRef5 = (k6.n_2) registerChooseCached;
         $composer.r(false);
-        HomeViewModel homeViewModel6 = mainactivity.getPlaybackViewModel();
+        HomeViewModel homeViewModel6 = actionViewModel(mainactivity);
         $composer.V(-630556498);
         boolean changed6 = $composer.h(homeViewModel6);
         Object sendReportCached = $composer.L();
